The properties that only give an existing member another name are written as hand-made accessors, and isSeen spells out a getter and a setter that both just forward to seen. Make these pure aliases state only the name mapping, so the file is easier to scan. Names, types and values must stay as they are.

Eight extension properties do nothing except rename a member: fieldKey, selectedLabelIds, defaultCurrency, leadTracker, personId, organizationId, leadLabelIds and isSeen. Each one carries an accessor body although there is no logic in it. isSeen is the clearest case, because it takes five lines and names seen once in the getter and again in the setter, so the two halves could drift apart. It also looks as if it does the same kind of work as isLocal, which really does translate a value.

Kotlin can delegate a property to another property, and the standard library supplies the getValue and setValue operators for member references such as Lead::seen, so no import is needed. With that, each alias becomes a single declaration that names its target once. A shared helper function would only add indirection. I leave visibilityOptions alone because it calls getVisibilityOptions(), which is a function and not a property, and I leave isLocal alone because its accessors negate isEditable() and map a Boolean to 1 or 0.

The delegate must not freeze a value. A reference like LeadEditInitArgs::personLocalId is unbound, so every read goes to the instance at hand. For arguments whose personLocalId is 42, personId gives 42 under the present getter and 42 through the delegate, and a null personLocalId still gives null. Setting isSeen = true on a lead whose seen is false runs seen = value today; through the delegate it writes true to the same property, and the next read gives true. I keep the declared types explicit, so String? and Long? remain what callers get even if a target is declared non-null.

The targets have to be real Kotlin properties for the references to compile on every compiler version; they probably are, but a build has to confirm it. A small test should pin that isSeen reads and writes seen in both directions, and that two LeadEditInitArgs instances with different ids each return their own personId. The comment on leadLabelIds still holds, since it keeps returning titleProvided.

@@ -64,14 +64,12 @@
 internal fun CustomFieldsUtilsInterface.applyValue(values: List<FieldValue>, field: CustomField): List<FieldValue> =
     updateCustomFieldValue(values, field)
 
-internal val CustomField.fieldKey: String?
-    get() = key
+internal val CustomField.fieldKey: String? by CustomField::key
 
 internal suspend fun LeadLabelRepository.getLabels(ids: List<String>?): List<LeadLabel> =
     ids.orEmpty().mapNotNull { getLeadLabelById(it) }
 
-internal val LabelPickerResult.selectedLabelIds: List<String>
-    get() = multipleSelect
+internal val LabelPickerResult.selectedLabelIds: List<String> by LabelPickerResult::multipleSelect
 
 internal val CompanyDataUtils.visibilityOptions: List<CustomFieldVisibilityOption>
     get() = getVisibilityOptions()
@@ -81,27 +79,18 @@
 /** Whether the user may edit other users' items of the kind the permission names. */
 internal fun SelfStorage.canModifyOwnerFor(permission: Permission): Boolean = hasPermission(permission)
 
-internal val PreferencesStorage.defaultCurrency: String?
-    get() = defaultCurrencyCode
+internal val PreferencesStorage.defaultCurrency: String? by PreferencesStorage::defaultCurrencyCode
 
-internal val AnalyticsFacade.leadTracker: LeadFieldEvents
-    get() = leadFieldEvents
+internal val AnalyticsFacade.leadTracker: LeadFieldEvents by AnalyticsFacade::leadFieldEvents
 
-internal val LeadEditInitArgs.personId: Long?
-    get() = personLocalId
+internal val LeadEditInitArgs.personId: Long? by LeadEditInitArgs::personLocalId
 
-internal val LeadEditInitArgs.organizationId: Long?
-    get() = organizationLocalId
+internal val LeadEditInitArgs.organizationId: Long? by LeadEditInitArgs::organizationLocalId
 
 /** The title a new lead starts with (handed in by the caller, e.g. from a business card). */
-internal val LeadEditInitArgs.leadLabelIds: String?
-    get() = titleProvided
+internal val LeadEditInitArgs.leadLabelIds: String? by LeadEditInitArgs::titleProvided
 
-internal var Lead.isSeen: Boolean
-    get() = seen
-    set(value) {
-        seen = value
-    }
+internal var Lead.isSeen: Boolean by Lead::seen
 
 /** A lead not yet on the server: its object state is 1 (Lead.createLocal), 0 once synced. */
 internal var Lead.isLocal: Boolean
